ServiceSupplier hands whatever Context it was given straight to the AppComponentFactory, the install-referrer store, the SecurityProviderInstaller and the TheirsImpl it returns. If a caller supplies an activity or service, the built object graph can keep it alive long after it is destroyed.

The services produced here should hold only a context that is safe to keep for the life of the process, and callers should expect the parts to receive that one. It must still work when no application object is available yet, and install-referrer data must stay in the storage area it uses today.

The weakness is in how invoke treats its Context. It copies the captured field into a local of the same name and gives that object, unaltered, to four recipients: the AppComponentFactory, the kind-0 ContextSupplier behind the store, the SecurityProviderInstaller, and TheirsImpl as its second argument. Nothing along the way asks what sort of context it is. The constructor type is plain Context, so an activity or a service is a perfectly legal thing to pass.

That matters because of the lifetime of what is built. This is bootstrap code producing a service object, which a caller probably keeps for as long as the process runs. The store makes the retention most plain: the comment there says the supplier is called only when the store wants the install_referrer_data preferences, not at construction, so the context has to be remembered until then. With an activity in that position, its whole view tree stays reachable after it is destroyed.

A concrete case: say the captured context is an activity A whose application object is P. Under the present lines, context is A, config is A, context2 is A and ctx0_saturated is A, so all four recipients hold A. With the new lines, resolveAppContext(A) calls getApplicationContext, gets P, and the same four recipients receive P. If the caller already passes P, getApplicationContext on it yields P again and the arguments are the same as before.

I resolve the context once, at the top of invoke, instead of separately at each use. Fixing only the store would be the smallest step, but the activity would still be held through the installer, the component factory or TheirsImpl, so the leak would merely move. The cost is that each recipient now sees an application context. If any of them starts activities or inflates themed views with it, it would behave differently; for bootstrap services that seems unlikely, but the constructors of those four deserve a look before this goes in.

Another option is to resolve in the constructor and store the result in the field. I prefer not to. The context field is public, so something may read it and expect what was passed in, and construction may happen earlier than invoke, when the application object is less likely to be ready. The consequence is that the supplier itself still references the caller's context for as long as the supplier is reachable. The problem I am solving is the built graph, and I say in the field's comment which context is which.

getApplicationContext can return null when code runs very early, for instance while the application is still attaching its base context. Passing that null along would break a start-up path that works today, so the helper returns the source context in that case. That is exactly what the recipients get now. A context seen at that stage is normally the application's own base, so keeping it is harmless.

The less obvious case is storage. A context made with createDeviceProtectedStorageContext points at a different data directory, and asking it for its application context loses that choice. Suppose the captured context D is device-protected and its application P uses the normal credential-protected area. Today the ContextSupplier receives D. A naive swap would give it P, and any file path taken from that context would move, so previously saved referrer data would seem to have vanished. With the new lines the helper sees that D is device-protected and P is not, and returns P.createDeviceProtectedStorageContext(), which keeps the same storage area without tying the graph to D.

Those two storage methods exist only from API 24, and I do not know the minimum level the app supports, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that level there is no device-protected context to preserve, so going straight to the application context is right. This needs an import of android.os.Build and nothing beyond the platform.

Inside invoke the aliases deserve to go as part of the same work. A local called context hides the field, config holds a Context while the field named config is an EventForwarder, and context2 and ctx0_saturated are two further names for one object. An existing comment is there only to untangle the config pair. With a single local named appContext, a reader can see at each call site that the resolved context is used, and a bare context in that method would now visibly mean the raw field. The comment about the local config becomes untrue once that local is gone, so it is replaced by one explaining the lifetime.

Argument order, the mask 14, the kind 0 passed to ContextSupplier, and the order of construction stay as they are. The one extra behaviour is that invoke now calls a method on the context itself, so a null context would fail right there with a NullPointerException rather than wherever a recipient first touches it. I do not count null as a proper argument here, so I add no special handling.

A test should pin the context that reaches the recipients. With a wrapper context whose getApplicationContext returns a distinct object, the distinct object should arrive; with one returning null, the wrapper itself should arrive; and on API 24 or later, a device-protected source with an ordinary application should yield a context for which isDeviceProtectedStorage is true and which is not the source. It should also check that the public context field still returns the object given to the constructor. How easily the recipients can be inspected has to be checked, since that depends on what TheirsImpl exposes.

@@ -1,6 +1,8 @@
 /*
  * Builds a new TheirsImpl each time invoke runs, wiring it from the six captured fields. The
- * context, event forwarder and tracker go into an AppComponentFactory. The ReferrerData
+ * captured context is first swapped for its application context, so that the graph does not keep
+ * an activity or service alive, and every part that takes a context gets that one. Together with
+ * the event forwarder and tracker it goes into an AppComponentFactory. The ReferrerData
  * serializer, paired with a sort item from JsonConfigurator, feeds a LegalNetworkModule that backs
  * a ReadStore, and that store backs a ReferrerRepo. A ChallengeFactory(1) and a
  * SecurityProviderInstaller are added too. Nothing is cached, so repeated calls give separate
@@ -42,6 +44,8 @@
 
 import android.content.Context;
 
+import android.os.Build;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -53,6 +57,10 @@
    * Passed unchanged as the first TheirsImpl argument.
    */
   public final PlatformsSlotG factoryArgs;
+  /**
+   * The context as the caller handed it over, possibly an activity or service. The built objects
+   * get the application context behind it, and this one only while there is no application yet.
+   */
   public final Context context;
   public final Preferences settings;
   public final AnalyticsTracker pref;
@@ -75,33 +83,51 @@
 
   @Override
   public final Object invoke() {
-    final Context context = this.context;
+    // The objects built here can outlive the activity or service the caller may have passed in, so
+    // none of them is given the captured context directly.
+    final Context appContext = resolveAppContext(context);
     final EventForwarder conf3 = config;
     final AnalyticsTracker pref6 = pref;
-    // The EventForwarder held in the field named config goes in here; the local config declared
-    // further down is only the context.
-    AppComponentFactory afactory = new AppComponentFactory(context, conf3, pref6);
+    AppComponentFactory afactory = new AppComponentFactory(appContext, conf3, pref6);
     KSerializer<ReferrerData> serializer = ReferrerData.Companion.serializer();
     ChallengeSortItem sortItem = SortItems.create(JsonConfigurator.INSTANCE);
     SortSerializer<ReferrerData> sortDriver = new SortSerializer<>(serializer, sortItem);
-    final Context config = context;
     LegalNetworkModule legalModule = new LegalNetworkModule(sortDriver);
     // The kind-0 ContextSupplier lets the store reach the install_referrer_data preferences only
-    // when it calls the supplier, rather than at construction.
+    // when it calls the supplier, rather than at construction. The context is held until then,
+    // which is why it has to be one that is safe to keep.
     ReadStore store = ReadStoreFactory.create(legalModule, null, null,
-            new ContextSupplier(0, config), 14);
+            new ContextSupplier(0, appContext), 14);
     ReferrerRepo repo = new ReferrerRepo(store);
     final ChallengeFactory networkModule = new ChallengeFactory(1);
-    final Context context2 = context;
     final AnalyticsTracker token1 = pref;
     final Analytics prefs1 = cache;
-    // Takes the same context, together with the AnalyticsTracker from pref and the Analytics from
-    // cache.
-    SecurityProviderInstaller securityProviders = new SecurityProviderInstaller(context2, token1, prefs1);
+    // Takes the same application context, together with the AnalyticsTracker from pref and the
+    // Analytics from cache.
+    SecurityProviderInstaller securityProviders = new SecurityProviderInstaller(appContext, token1, prefs1);
     final PlatformsSlotG depsInit = factoryArgs;
-    final Context ctx0_saturated = context;
     final Preferences pref8 = settings;
     return new TheirsImpl(depsInit,
-            ctx0_saturated, pref8, afactory, repo, networkModule, securityProviders);
+            appContext, pref8, afactory, repo, networkModule, securityProviders);
+  }
+
+  /**
+   * Returns the application context behind {@code source}, which can be kept for the life of the
+   * process. A device-protected {@code source} gives a device-protected result, so that stored
+   * files keep their place.
+   */
+  private static Context resolveAppContext(Context source) {
+    final Context appContext = source.getApplicationContext();
+    if (appContext == null) {
+      // The application object is not there yet, as during its own attachBaseContext.
+      return source;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && source.isDeviceProtectedStorage()
+            && !appContext.isDeviceProtectedStorage()) {
+      // getApplicationContext does not carry the storage area over, so choose it again.
+      return appContext.createDeviceProtectedStorageContext();
+    }
+    return appContext;
   }
 }
